The opening hours parser copies the webservice strings verbatim. A day given as " Mo ", "mo" or "Montag" comes through unchanged. A JSON null in the days array becomes an entry for a day called "null". A range like "8:00 - 12:00" yields the times "8:00 " and " 12:00", and a blank range yields an entry with an empty begin time. Different sources therefore give different shapes for the same hours.

Opening hours should come out consistent:
- Known days use their short identifiers.
- Times are trimmed and written as HH:MM where they look like times.
- Blank days and blank ranges are left out.

Today `createOpeningHours` walks every object in the array and reads its `daysOfWeek` and `timeRanges` arrays. For each day and each range it creates one `OpeningHoursStructured` entry. The day name goes only on the first range's entry, and the range string is split on "-" into `begin1` and `end1`. Nothing is cleaned along the way. Whatever text the webservice sends for a day or a time ends up in the fields exactly as sent, including stray spaces.

The guard around the day handling does less than it seems to. `dayOfWeek` comes from `daysOfWeekArray.optString( n )`, and the single-argument `optString` never returns null; it falls back to an empty string. So `dayOfWeek != null || timesRanges != null` is always true, and every element of the days array produces output. A missing or blank element produces entries with an empty day name. A JSON null element probably comes back from `optString` as the text "null", since the platform's JSON classes turn the null sentinel into that string.

The time side has the same problem. `timesRange.split( "-" )` neither trims nor checks anything. Take days [" Mo ", "Di"] and ranges ["8:00 - 12:00", ""]:
- The first day yields one entry with `dayOfWeek` " Mo ", `begin1` "8:00 " and `end1` " 12:00".
- It then yields an unnamed entry with `begin1` "", because the empty string splits into one empty element, and `end1` unset.
- "Di" yields the same two entries again.

Anything downstream that lines up days or compares times has to repeat this cleanup. The same opening hours arrive both through the search result entry and through the gas station parser, which extends this class and calls `createOpeningHours` directly. So a fix in this one place covers both paths.

My plan is to normalise inside the parser, in two helpers: one for day identifiers and one for time ranges. Time ranges do not depend on the day. So I parse each object's `timeRanges` once into a list of begin and end pairs before the day loop, instead of re-splitting the same strings for every day.

The day helper works in four steps:
- It trims the value and drops a trailing dot, so "Mo." counts as an abbreviation.
- It returns null for blank values and for the literal "null".
- It maps known days case-insensitively to the short identifier, whether they come in short or long German form.
- It passes unknown identifiers through, only trimmed, so unexpected data is not lost.

The day loop then checks the normalised value against null, which turns the dead condition into a real filter. A small table of short and long names replaces the private `shortTermToGermanLongWeekday` chain of `equals` calls with a lookup. The exact, case-sensitive comparison stays, so that helper returns the same results as before.

I considered keeping the parsing inline and only adding `trim()` calls to the existing split. That would fix the spaces but not the empty entries, the "null" day, or "8:00" versus "08:00". Inline normalisation inside a loop that is already four levels deep would also be hard to follow. Separate private helpers keep the main loop readable and can be reasoned about one value at a time.

The range helper returns null for blank or "null" input. Otherwise it splits on either a plain dash or an en dash and hands each part to a time normaliser. It drops the range when the begin part is empty, for example "-12:00" or a lone "-". A range with only an end carries no usable opening time, and today it would produce an entry with an empty `begin1`.

The time normaliser accepts hours and minutes separated by a colon or a dot, a bare one- or two-digit hour, or four digits. It writes them as HH:MM when the hour is below 24 and the minutes are below 60, with 24:00 allowed as a closing time. Anything that does not look like a time, such as a remark in place of a range, is kept as given but trimmed. Today such text lands in `begin1` unchanged, so textual remarks keep working. A value like "8:00:00" is also left alone, because its minute part is not two digits.

The structure of the result stays the same. There is still one entry per day and kept range, and the day name sits on the first entry for that day. When the object has no `timeRanges` at all, each day still gets a name-only entry. An empty `timeRanges` array still gives no entries for its days, and an array holding only blank ranges now behaves the same way. I keep the rule that attaches the name on index 0, now indexing the cleaned list. So when a blank first range is dropped, the day name moves to the first range that survives instead of disappearing.

If every day of every object is filtered out, the list stays empty and the existing branch already returns null.

I only assign `end1` when the parsed end is not null, as the old code did. That avoids writing null over whatever default the structured class might hold.

With the new lines, the example above gives two entries: "Mo" 08:00 to 12:00 and "Di" 08:00 to 12:00. The blank range is gone and nothing unnamed remains.

A second input, days ["Montag", null] with no `timeRanges` key, gives two name-only entries today, "Montag" and probably "null". Afterwards it gives one entry named "Mo".

These differences are visible to callers: long day names now arrive as short identifiers, times may arrive zero-padded and trimmed, and blank days and ranges no longer produce entries. I update the method's Javadoc, the file header comment and the inline comments about empty ranges and dashes so they describe this. `createAddress` and `createPhoneNumbers` are untouched.

Tests should pin down several cases:
- " mo ", "MONTAG" and "Mo." all become "Mo", and an unknown identifier is only trimmed.
- "8:00 - 12:00", "8.00–12.00" with an en dash, and "0800-1200" all give 08:00 and 12:00.
- "24:00" survives, while "25:00" and "8:5" are kept as given.
- A lone "08:00" leaves `end1` unset.
- A blank first range moves the day name to the next range.
- An array of only blank days still returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON objects and arrays from the webservice into parts of a search result entry:
- * structured opening hours, an address with ready-made display strings, and a sorted list of phone
- * numbers. Fields are read mostly with the lenient opt accessors, so missing keys give defaults
- * instead of exceptions. Each public method returns null when its input is null.
+ * structured opening hours with cleaned-up day identifiers and times, an address with ready-made
+ * display strings, and a sorted list of phone numbers. Fields are read mostly with the lenient opt
+ * accessors, so missing keys give defaults instead of exceptions. Each public method returns null
+ * when its input is null.
  */
 package de.lanteto.android.net;
 
@@ -19,8 +20,29 @@
 public class EntryParserUtils
 {
 	/**
+	 * Short weekday identifiers as used by the webservice, each paired with its long German name.
+	 */
+	private static final String[][] WEEKDAY_IDENTIFIERS =
+	{
+		{ "Mo", "Montag" },
+		{ "Di", "Dienstag" },
+		{ "Mi", "Mittwoch" },
+		{ "Do", "Donnerstag" },
+		{ "Fr", "Freitag" },
+		{ "Sa", "Samstag" },
+		{ "So", "Sonntag" },
+		{ "FT", "Feiertag" }
+	};
+
+	/**
 	 * Creates an {@link de.lanteto.android.data.searchresult.SearchResultItemEntry.OpeningHours OpeningHours}
 	 * instance from the given source, parsing the values out.
+	 * <p>
+	 * Day identifiers are trimmed and known days are mapped to their short form ("Mo" to "So", "FT"),
+	 * so " mo " or "Montag" both become "Mo"; blank day entries are skipped. Time ranges are trimmed,
+	 * may use a plain or an en dash as separator, and times such as "8:00", "8.00" or "0800" become
+	 * "08:00". Values that do not look like a time are kept as given, only trimmed. Blank time ranges
+	 * and ranges without a begin are skipped.
 	 *
 	 * @param openingHoursArray
 	 * 		A {@link org.json.JSONArray JSONArray} holding the OpeningHours data as returned by
@@ -54,23 +76,45 @@
 					{
 						JSONArray timesRanges = dataStructuredObject.optJSONArray( "timeRanges" );
 
+						// The ranges are the same for every day of this object, so they are cleaned
+						// up once. Blank or unusable ranges are dropped here.
+						ArrayList<String[]> parsedRanges = null;
+
+						if ( timesRanges != null )
+						{
+							parsedRanges = new ArrayList<>();
+
+							for ( int t = 0 ; t < timesRanges.length() ; ++t )
+							{
+								String[] range = parseTimeRange( timesRanges.optString( t ) );
+
+								if ( range != null )
+								{
+									parsedRanges.add( range );
+								}
+							}
+						}
+
 						for ( int n = 0 ; n < daysOfWeekArray.length() ; ++n )
 						{
-							String dayOfWeek = daysOfWeekArray.optString( n );
-
-							if ( dayOfWeek != null || timesRanges != null )
+							// Day identifiers are trimmed and mapped to the short form; blank
+							// entries give null and are skipped.
+							String dayOfWeek = normalizeDayOfWeek( daysOfWeekArray.optString( n ) );
+
+							if ( dayOfWeek != null )
 							{
-								if ( timesRanges != null )
+								if ( parsedRanges != null )
 								{
 									// There is one entry per day and time range, with the day name
-									// only on the first range's entry. For example, days
+									// only on the first kept range's entry. For example, days
 									// ["Mo","Di"] and ranges ["08:00-12:00","14:00-18:00"] give
 									// four entries: Mo 08:00-12:00, unnamed 14:00-18:00, Di
-									// 08:00-12:00, unnamed 14:00-18:00. An empty timeRanges array
-									// produces no entry for that day.
-									for ( int t = 0 ; t < timesRanges.length() ; ++t )
+									// 08:00-12:00, unnamed 14:00-18:00. An empty timeRanges array,
+									// or one holding only blank ranges, produces no entry for that
+									// day.
+									for ( int t = 0 ; t < parsedRanges.size() ; ++t )
 									{
-										String timesRange = timesRanges.optString( t );
+										String[] range = parsedRanges.get( t );
 
 										SearchResultItemEntry.OpeningHoursStructured structuredData = new SearchResultItemEntry.OpeningHoursStructured();
 
@@ -81,16 +125,11 @@
 
 										// A range without a dash yields only begin1, so "08:00"
 										// leaves end1 unset.
-										String[] times = timesRange.split( "-" );
-
-										if ( times.length > 0 )
+										structuredData.begin1 = range[ 0 ];
+
+										if ( range[ 1 ] != null )
 										{
-											structuredData.begin1 = times[ 0 ];
-
-											if ( times.length > 1 )
-											{
-												structuredData.end1 = times[ 1 ];
-											}
+											structuredData.end1 = range[ 1 ];
 										}
 
 										openingHoursStructuredArrayList.add( structuredData );
@@ -127,43 +166,176 @@
 		return(openingHours);
 	}
 
+	/**
+	 * Cleans up a day identifier as read from the webservice.
+	 *
+	 * @param raw
+	 * 		The identifier as read from the JSON data. This can be {@code null}.
+	 * @return Returns the short identifier ("Mo" to "So", "FT") for known days given in short or long
+	 * form, the trimmed value for unknown identifiers, or {@code null} for blank values.
+	 */
+	private static String normalizeDayOfWeek(final String raw)
+	{
+		String result = null;
+
+		if ( raw != null )
+		{
+			String trimmed = raw.trim();
+
+			// A trailing dot as in "Mo." belongs to the abbreviation style, not to the identifier.
+			if ( trimmed.endsWith( "." ) )
+			{
+				trimmed = trimmed.substring( 0, trimmed.length() - 1 ).trim();
+			}
+
+			// A JSON null element can come back from optString as the text "null".
+			if ( trimmed.length() > 0 && !trimmed.equals( "null" ) )
+			{
+				result = trimmed;
+
+				for ( String[] weekday : WEEKDAY_IDENTIFIERS )
+				{
+					if ( trimmed.equalsIgnoreCase( weekday[ 0 ] ) || trimmed.equalsIgnoreCase( weekday[ 1 ] ) )
+					{
+						result = weekday[ 0 ];
+						break;
+					}
+				}
+			}
+		}
+
+		return(result);
+	}
+
+	/**
+	 * Splits a time range as read from the webservice into its begin and end.
+	 *
+	 * @param raw
+	 * 		The range as read from the JSON data, for example "08:00-12:00". This can be {@code null}.
+	 * @return Returns a two element array holding the normalized begin and end, where the end is
+	 * {@code null} if the range has none, or {@code null} if the range is blank or has no begin.
+	 */
+	private static String[] parseTimeRange(final String raw)
+	{
+		String[] result = null;
+
+		if ( raw != null )
+		{
+			String trimmed = raw.trim();
+
+			if ( trimmed.length() > 0 && !trimmed.equals( "null" ) )
+			{
+				// Both the plain dash and the en dash separate begin and end.
+				String[] times = trimmed.split( "[-\u2013]" );
+
+				String begin = ( times.length > 0 ? normalizeTime( times[ 0 ] ) : null );
+
+				// A range without a begin carries no usable opening time and is dropped.
+				if ( begin != null )
+				{
+					String end = ( times.length > 1 ? normalizeTime( times[ 1 ] ) : null );
+
+					result = new String[] { begin, end };
+				}
+			}
+		}
+
+		return(result);
+	}
+
+	/**
+	 * Brings a single time value into the "HH:MM" form where it looks like a time of day.
+	 *
+	 * @param raw
+	 * 		The time value, for example "8:00", "8.00", "8" or "0800". This can be {@code null}.
+	 * @return Returns the time as "HH:MM", the trimmed value if it does not look like a time of day,
+	 * or {@code null} if the value is blank.
+	 */
+	private static String normalizeTime(final String raw)
+	{
+		String result = null;
+
+		if ( raw != null )
+		{
+			String trimmed = raw.trim();
+
+			if ( trimmed.length() > 0 )
+			{
+				// Anything that does not look like a time of day is kept as given, only trimmed.
+				result = trimmed;
+
+				String hours = null;
+				String minutes = null;
+				int separator = trimmed.indexOf( ':' );
+
+				if ( separator < 0 )
+				{
+					separator = trimmed.indexOf( '.' );
+				}
+
+				if ( separator >= 0 )
+				{
+					hours = trimmed.substring( 0, separator ).trim();
+					minutes = trimmed.substring( separator + 1 ).trim();
+				}
+				else if ( trimmed.length() <= 2 )
+				{
+					hours = trimmed;
+					minutes = "00";
+				}
+				else if ( trimmed.length() == 4 )
+				{
+					hours = trimmed.substring( 0, 2 );
+					minutes = trimmed.substring( 2 );
+				}
+
+				if ( hours != null &&
+					 hours.length() <= 2 &&
+					 minutes.length() == 2 &&
+					 isDigits( hours ) &&
+					 isDigits( minutes ) )
+				{
+					int hourValue = Integer.parseInt( hours );
+					int minuteValue = Integer.parseInt( minutes );
+
+					// "24:00" is a valid closing time, any later value is not a time of day.
+					if ( minuteValue < 60 && ( hourValue < 24 || ( hourValue == 24 && minuteValue == 0 ) ) )
+					{
+						result = ( hourValue < 10 ? "0" : "" ) + hourValue + ":" + minutes;
+					}
+				}
+			}
+		}
+
+		return(result);
+	}
+
+	private static boolean isDigits(final String value)
+	{
+		boolean result = value.length() > 0;
+
+		for ( int i = 0 ; result && i < value.length() ; ++i )
+		{
+			char c = value.charAt( i );
+			result = ( c >= '0' && c <= '9' );
+		}
+
+		return(result);
+	}
+
 	private static String shortTermToGermanLongWeekday(final String identifier)
 	{
 		String result = identifier;
 
 		if ( identifier != null )
 		{
-			if ( identifier.equals( "Mo" ) )
-			{
-				result = "Montag";
-			}
-			else if ( identifier.equals( "Di" ) )
-			{
-				result = "Dienstag";
-			}
-			else if ( identifier.equals( "Mi" ) )
-			{
-				result = "Mittwoch";
-			}
-			else if ( identifier.equals( "Do" ) )
-			{
-				result = "Donnerstag";
-			}
-			else if ( identifier.equals( "Fr" ) )
-			{
-				result = "Freitag";
-			}
-			else if ( identifier.equals( "Sa" ) )
-			{
-				result = "Samstag";
-			}
-			else if ( identifier.equals( "So" ) )
-			{
-				result = "Sonntag";
-			}
-			else if ( identifier.equals( "FT" ) )
-			{
-				result = "Feiertag";
+			for ( String[] weekday : WEEKDAY_IDENTIFIERS )
+			{
+				if ( identifier.equals( weekday[ 0 ] ) )
+				{
+					result = weekday[ 1 ];
+					break;
+				}
 			}
 		}
 
